The UI-thread half of WhatsNewAsync is hard to follow. onPostExecute nests a try inside an if inside another try. The two catch blocks do the same thing, and title building, dialog setup and preference writing all sit in one deeply indented block. The class also carries an empty onPreExecute override and a field initialised to null that the constructor always sets.

Please flatten and separate this, with failure handled in one place. Behaviour must not change: same title, same dialog, silence on a background error, and "preference_whatsnew" cleared only after the dialog has been shown.

The job of onPostExecute is short: if the background step worked, show the dialog and then clear the "preference_whatsnew" flag. The present body hides that. The useful statements sit five tabs deep, inside a try, inside an if on result.getError(), inside another try. A reader has to match three closing braces at the bottom before being sure which failure ends up where.

The two catch blocks are the real duplication. The inner one takes PackageManager.NameNotFoundException and calls e.printStackTrace(). The outer one takes Exception and also calls e.printStackTrace(). NameNotFoundException is a checked subclass of Exception, and nothing follows the inner try within the method, so control ends at the same point whichever block catches it. The inner block adds no recovery and no different message, only a comment saying that the flag is not cleared. That comment holds equally for anything else thrown before the preference write, so it belongs on the single remaining catch.

With the inner try gone, the if can become an early return when result.getError() is not null. I keep that check inside the try instead of moving it above. The present check is already covered by the outer catch, so a null result would be printed and swallowed there today. That probably never happens, since the header comment says doInBackground wraps either outcome, but keeping the check where it is costs nothing and leaves no question about a changed exception path.

The other source of noise is that three concerns share one block. Inflating the title, looking up the version name and setting the typeface form one self-contained step whose only product is a View. Writing the preference is another, with no output at all. Moving each into a private method leaves onPostExecute as a readable sequence: check, adapter, builder, show, clear the flag. I considered only removing the nesting and keeping everything inline, but then the title's five statements would still interrupt the builder calls, and the ordering rule about the flag would still be buried among preference plumbing.

Order matters, so I keep it. Today the adapter is created first, then the builder, then the title view is inflated, and only then are the custom title, adapter and positive button set. In the new lines the adapter and builder still come first, and the title is produced as the argument to setCustomTitle, which is the same moment relative to the other calls. The title method declares PackageManager.NameNotFoundException, so the lookup failure still travels to the catch in onPostExecute, and the existing import stays needed.

Take a normal run where the layout's title text is "Version %s" and the installed versionName is "2.1". The present lines read the text, replace "%s" with "2.1" and set "Version 2.1", then show the dialog and commit the flag as false. The new lines do the same replacement in the title method, set the same "Version 2.1", show the dialog, and then commit false. The user sees the same thing and the stored value is the same.

Now take a result whose getError() returns an exception from the background step. At present the condition is false, the whole block is skipped, and nothing is printed, shown or written. With the early return the method leaves at once with the same outcome. I do not add a log line or a message there, because staying silent in that case is current behaviour and this work is only about structure.

One small simplification needs a closer look: myVersionName is already a String, yet toString() is called on it before it goes to replace. Dropping that call is safe even for a package without a version name. Today a null versionName gives a NullPointerException at toString(). Without it, String.replace gives a NullPointerException for the null replacement. Either way the catch for Exception prints it, no dialog appears and the flag is not cleared. The toString() on getText() has to stay, because getText() returns a CharSequence, which has no replace method.

The preference step moves as it stands. It still calls PreferenceManager.setDefaultValues with R.layout.preferences and false before fetching the shared preferences, still puts false under "preference_whatsnew", and still uses commit. Switching to apply would take the write off the UI thread, but that changes when the value reaches storage, which is a separate decision. Likewise I leave the resource id exactly as it is. The call comes after show(), so a dialog that fails to appear still leaves the flag alone.

Two leftovers near the top of the class go with the same clean-up. The onPreExecute override has an empty body, and the AsyncTask version it overrides does nothing either, so removing it changes nothing at run time. The targetCtx field starts as null and is then assigned in the constructor, so the initialiser has no effect. Making the field final states that it is set once and never replaced. It is private, so no other class can depend on assigning it.

The header comment says that a failed background step leaves the flag unchanged. That remains true, but it covers only half of the failures. With one catch handling everything on the UI side, I extend the sentence to say that a dialog that cannot be built also means no dialog and an unchanged flag. Outside the class the only trace of the work is an extra frame or a different line number in a printed stack trace.

A test should pin the three outcomes that the structure protects. With a successful result, the title reads "Version 2.1" for the example above, and the preference is false afterwards. With an error result, no dialog is created and a preference set to true beforehand is still true. With a package lookup that throws NameNotFoundException, nothing escapes onPostExecute and the preference also stays true. These need an Android environment or a simulated one, so whether the project already has a place for them still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches an XML document from the URL in a string resource on a background thread, parses its
  * "info" elements into a list of string maps, and shows them in a dialog on the UI thread.
  * doInBackground wraps either the parsed list or any thrown exception in an AsyncTaskResult, which
- * onPostExecute checks before building the dialog. When the background step fails, no dialog
- * appears and the "preference_whatsnew" flag is left unchanged.
+ * onPostExecute checks before building the dialog. When the background step fails, or the dialog
+ * cannot be built, no dialog appears and the "preference_whatsnew" flag is left unchanged.
  */
 package com.talnenix.latestnews;
 
@@ -30,17 +30,13 @@
 	 * The activity supplies resources, the dialog's context and the preferences, and is held for
 	 * the task's lifetime.
 	 */
-	private Activity targetCtx = null;
+	private final Activity targetCtx;
 	
 	public WhatsNewAsync(Activity activity ) {
 		targetCtx = activity;
 	}
 
 	
-	@Override
-	protected void onPreExecute() {
-	}
-
 	@Override
 	protected AsyncTaskResult<ArrayList<HashMap<String, String>>> doInBackground(String... arg0) {
 		try {
@@ -62,52 +58,43 @@
 	protected void onPostExecute(AsyncTaskResult<ArrayList<HashMap<String, String>>> result) {
 
 		try {
-
-			if(result.getError() == null){
-				try {
-					// make adapter
-					WhatsNewAdapter whatsNewAdapter =new WhatsNewAdapter(targetCtx, result.getResult());
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(targetCtx);
-
-					View titleView = LayoutInflater.from(targetCtx).inflate(R.layout.whatsnew_title, null);
-					TextView txtWhatsNew=(TextView) titleView.findViewById(R.id.WhatsNewTitle);
-					String myVersionName = targetCtx.getPackageManager().getPackageInfo(targetCtx.getPackageName(), 0).versionName;
-					// For example, a title "Version %s" with versionName "2.1" becomes "Version
-					// 2.1".
-					txtWhatsNew.setText(txtWhatsNew.getText().toString().replace("%s", myVersionName.toString()));
-					txtWhatsNew.setTypeface(AppContext.getFontBazar());
-
-					builder.setCustomTitle(titleView);
-					builder.setAdapter(whatsNewAdapter, null);
-				
-					builder.setPositiveButton(R.string.ok, null);
-
-
-					AlertDialog dialog = builder.create();
-					dialog.show();	
-					
-					//Settings
-					PreferenceManager.setDefaultValues(targetCtx, R.layout.preferences, false);
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(targetCtx);
-					SharedPreferences.Editor editor = prefs.edit();
-					// The flag is cleared only after the dialog has been shown.
-					editor.putBoolean("preference_whatsnew", false);
-					// commit writes synchronously, on the UI thread.
-					editor.commit();
-					
-				} catch (PackageManager.NameNotFoundException e) {
-					// On this exception the dialog is not shown and the flag is not cleared.
-					e.printStackTrace();
-				}
-			
-			
+			if(result.getError() != null){
+				return;
 			}
 
+			WhatsNewAdapter whatsNewAdapter = new WhatsNewAdapter(targetCtx, result.getResult());
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(targetCtx);
+			builder.setCustomTitle(createTitleView());
+			builder.setAdapter(whatsNewAdapter, null);
+			builder.setPositiveButton(R.string.ok, null);
+			builder.create().show();
+
+			// The flag is cleared only after the dialog has been shown.
+			clearWhatsNewFlag();
 		} catch (Exception e) {
+			// If the dialog cannot be built or shown, the flag is not cleared.
 			e.printStackTrace();
 		}
+	}
 
+	private View createTitleView() throws PackageManager.NameNotFoundException {
+		View titleView = LayoutInflater.from(targetCtx).inflate(R.layout.whatsnew_title, null);
+		TextView txtWhatsNew = (TextView) titleView.findViewById(R.id.WhatsNewTitle);
+		String myVersionName = targetCtx.getPackageManager().getPackageInfo(targetCtx.getPackageName(), 0).versionName;
+		// For example, a title "Version %s" with versionName "2.1" becomes "Version 2.1".
+		txtWhatsNew.setText(txtWhatsNew.getText().toString().replace("%s", myVersionName));
+		txtWhatsNew.setTypeface(AppContext.getFontBazar());
+		return titleView;
+	}
+
+	private void clearWhatsNewFlag() {
+		PreferenceManager.setDefaultValues(targetCtx, R.layout.preferences, false);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(targetCtx);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("preference_whatsnew", false);
+		// commit writes synchronously, on the UI thread.
+		editor.commit();
 	}
 
 }
